In the repair quote tab strip, the delete icon stops matching its tab once tabs have shifted. If an earlier tab is removed while a later tab keeps its view, clicking delete on the later tab still reports the index it had when it was built, so the wrong quote item can be deleted. Selecting a tab can also leave the icon showing on another one.

A click should report the tab's position at that moment, or nothing if the tab has left the strip. After a selection, no tab but the selected one should show the icon.

The click listener in createTabView closes over the position parameter and passes it to onDelete. That number is fixed when the tab view is built, and the comment above the listener says so. Nothing renews it afterwards, so the callback is right only while the tab keeps the index it started with.

Take three tabs A, B and C, built at positions 0, 1 and 2. If A is taken out of mTabsContainer and the views of B and C stay, C sits at position 1, but its listener still holds 2. A click on C therefore calls onDelete with 2 today, although valid positions are now 0 and 1. Had there been a fourth tab D, the 2 reported for C would be the position of D, and a caller that removes an item by index would delete the wrong one. With a lookup at click time, C reports 1 in both cases.

The icon's visibility depends on positions in the same way. onTabSelect makes the icon at the given position VISIBLE and touches no other tab, so it relies on a matching unselect call to hide the previous one. Suppose B is selected at position 1 and A is then removed, which puts B at 0 and C at 1. When C is selected, onTabSelect(1) shows the icon on C. If the unselect call carries the old index 1, or does not come at all, the icon on B at 0 stays VISIBLE and two tabs offer deletion. When onTabSelect goes through all the children instead, index 0 becomes INVISIBLE and index 1 becomes VISIBLE, whatever B's earlier index was.

For the click, I look for the clicked icon among the children of mTabsContainer instead of storing a position that must be kept up to date. A stored position, for example in a view tag, would have to be rewritten after every insertion or removal, and forgetting one such place would bring the same fault back. The container already holds the true order, so asking it at click time needs no bookkeeping. The base class may well rebuild every tab view when the data changes, in which case the captured number happens to be right, but this class should not depend on that.

I compare icons and do not call indexOfChild on the inflated view. The present onTabSelect reaches an icon through getChildAt followed by findViewById, and that works both when the inflated view is the direct child and when it is wrapped in another view. indexOfChild would return -1 for a wrapped view, and every click would then be lost. One small helper that fetches the icon at a position serves both the click lookup and the selection loop, and it keeps the tolerance for a missing child or a tab view without the icon.

If the clicked icon is no longer in the container, the lookup gives -1, and I do not invoke onDelete. Today such a late click would report the old index, which by then may belong to another tab. Passing -1 on would only move the problem to the caller. The signature of setOnDelete stays as it is, and a tab that has not shifted reports the same number as before.

One case of onTabSelect changes at the margin. When the position has no child, the present code does nothing, while the loop hides the icon on every existing tab. That fits the rule that only the current tab shows the icon, and with an empty container the loop does nothing at all. The order of the select and unselect calls still has to be checked in the base class: an unselect call that arrives last with an outdated index could hide the icon that was just shown.

A test should build three tabs, remove the first child from mTabsContainer without rebuilding the rest, click the last icon and expect 1. It should also click an icon whose tab has been removed and expect no callback. For visibility, it should leave the icon showing on one tab, call onTabSelect for another without any unselect call, and expect exactly one VISIBLE icon, on the selected tab. The comment at the top of the class describes the icon's position and visibility, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Extends SlidingTabLayout so that each tab carries a delete icon that reports the tab's position
- * through onDelete when clicked. The icon shows only on the current tab. createTabView sets its
- * first visibility, and the select and unselect overrides keep it in step as the current tab
- * moves.
+ * Extends SlidingTabLayout so that each tab carries a delete icon. When clicked, the icon reports
+ * through onDelete the position that its tab has at that moment. The icon shows only on the
+ * current tab. createTabView sets its first visibility, and the select and unselect overrides keep
+ * it in step as the current tab moves. Selecting a tab also hides the icon on all other tabs, so
+ * none is left showing after tabs have shifted.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -29,10 +30,13 @@
 
     override fun createTabView(context: Context?, position: Int): View {
         val view = View.inflate(context, R.layout.v4_repair_view_quote_tab, null)
-        // The position is captured when the tab view is built, so the callback gets the index the
-        // tab had at that time.
-        view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            onDelete?.invoke(position)
+        // The position is looked up on click, because this tab can shift after its view is built
+        // when another tab is removed. A tab that has left the strip reports nothing.
+        view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { icon ->
+            val clickedPosition = positionOfDeleteIcon(icon)
+            if (clickedPosition >= 0) {
+                onDelete?.invoke(clickedPosition)
+            }
         }
         // INVISIBLE rather than GONE keeps the icon's space, so a tab's width does not change as
         // the selection moves.
@@ -44,14 +48,21 @@
         return view
     }
 
+    // Null when there is no tab at that position, or when its view has no delete icon.
+    private fun deleteIconAt(position: Int): ImageView? =
+        mTabsContainer.getChildAt(position)?.findViewById<ImageView>(R.id.ivDelete)
+
+    // The position, at the time of the call, of the tab that holds this icon, or -1 if none does.
+    private fun positionOfDeleteIcon(icon: View): Int =
+        (0 until mTabsContainer.childCount).indexOfFirst { deleteIconAt(it) === icon }
+
     override fun onTabSelect(position: Int) {
         super.onTabSelect(position)
-        // The null checks cover a missing child at that position and a tab view without the icon.
-        mTabsContainer.getChildAt(position)?.let {
-            val ivDelete = it.findViewById<ImageView>(R.id.ivDelete)
-            if (ivDelete != null) {
-                ivDelete.visibility = View.VISIBLE
-            }
+        // Every tab is set, not only the selected one: once tabs have shifted, the unselect call
+        // may carry an index that no longer belongs to the tab whose icon is showing.
+        for (index in 0 until mTabsContainer.childCount) {
+            deleteIconAt(index)?.visibility =
+                if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
